The flicker overlay on the TNT x10 entity is supposed to render at full brightness so it glows. The light value it is drawn with sets only the sky half of the packed light, though, so the flicker can look dull at night or underground. It should stay bright in every light condition.

The overlay layer draws the parent model again with texator2.png whenever Tntx10flickerProcedure returns true. The comment above that draw says it is rendered at full brightness so the layer glows. The packed light passed in is 15728640, which is 0xF00000. Packed light keeps block light in the low 16 bits and sky light in the high 16 bits, each stored as level times 16. So this value means block light 0 and sky light 15. That is not full brightness. How bright sky light appears follows the time of day and is probably very dim underground, so the flicker fades exactly where a glow matters most.

The fix is to pass 0xF000F0, which is 15728880: block light 15 and sky light 15. Block light does not depend on time of day, so the overlay stays bright everywhere. I could write the new magic number inline. I would rather give it a named constant with a short comment on how the halves are packed, because the wrong literal was easy to miss exactly because nothing explained it. I am not adding a new render type such as an emissive one. The render type call stays as it is, so only the lighting changes and the blending stays the same.

For a flickering entity in a dark cave at midnight, the current value samples the lightmap at block 0 and sky 15. The result is probably close to the normal shaded look of the base pass. With the new value it samples block 15 and sky 15, the brightest cell, so the flicker visibly pops. In open daylight both values look much the same, which is probably why the problem is easy to overlook.

Nothing else changes. The overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0), the colour arguments of 1, the texture, the condition, and the base pass with its texture and zero shadow radius all stay the same. The renderer is still registered through its constructor reference, and that constructor's signature does not change. The comment above the draw call has to match the new value. A visual check in darkness with the procedure forced to return true confirms the result.

@@ -21,6 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Tntx10entityRenderer extends MobRenderer<Tntx10entityEntity, Modelplsfinalone<Tntx10entityEntity>> {
+	/**
+	 * Packed light for the flicker overlay: block light 15 in the low half and sky light 15 in the
+	 * high half, each stored as level * 16 (0xF0 | 0xF0 << 16). Setting only the sky half leaves the
+	 * overlay dim at night and underground, so both halves are set.
+	 */
+	private static final int FLICKER_PACKED_LIGHT = 0xF000F0;
+
 	public Tntx10entityRenderer(EntityRendererProvider.Context context) {
 		// 0 is the shadow radius, so no shadow is drawn; this one model instance serves both the
 		// base pass and the overlay layer.
@@ -32,8 +39,8 @@
 					float netHeadYaw, float headPitch) {
 				if (Tntx10flickerProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer2 = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					// rendered at full brightness so the flicker layer glows
-					this.m_117386_().m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// rendered with full block and sky light so the flicker layer glows in any lighting
+					this.m_117386_().m_7695_(poseStack, vertexconsumer2, FLICKER_PACKED_LIGHT, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
